When several photos are selected quickly, their bitmaps reach the editor in whatever order the loads happen to finish, not in the order the photos were picked. The bitmap list then no longer lines up with the photo list, so removing a photo can drop a different photo's bitmap. Removing a photo whose bitmap is still loading is worse: the wrong bitmap is removed at once, and the late bitmap arrives afterwards anyway. Bitmaps should be stored in selection order, and a photo removed mid-load should leave no bitmap behind and take no other photo's bitmap with it.

The presenter starts a separate PhotoBitmapLoadTask for every selected photo. Each task's callback calls EditorState.addBitmap as soon as its bitmap arrives, unless the host is gone or the bitmap is null, and then posts a ShutdownTask. Nothing in that path knows which photo the bitmap belongs to. The bitmap list is an append log in completion order. onPhotoRemoved, on the other hand, assumes the photo list and the bitmap list share indexes. It looks up the photo's index and removes both lists at that index.

These two assumptions clash as soon as loads overlap. Suppose A is selected, then B, and B's decode finishes first. The bitmap list becomes [B, A]. If the photo list is in selection order, which is probably how the photos get there, it reads [A, B]. Removing A finds index 0, drops photo A, and drops bitmap B. The editor is then left showing A's bitmap for photo B. The comment on onPhotoRemoved promises that the lists stay aligned, but that only holds if loads finish in the order they were started.

The second case is a removal that happens while the load is still running. If A is selected and removed before its bitmap arrives, indexOfPhoto can still find A among the photos. removeBitmap(index) then targets a slot that belongs to another photo, or a slot that does not exist yet, depending on how EditorState reacts. Later A's callback fires, sees the host still present, and appends a bitmap for a photo that no longer exists. Either way the lists drift apart for good.

The fix I want has two parts. The presenter remembers every load it has started, in selection order, and only hands a bitmap to EditorState once every earlier selection has either delivered or been given up. The callbacks always run one after another, and the UI events probably come on the same main thread, so a plain list works as a FIFO queue. I add a small PendingLoad holder with the photo, the bitmap once it arrives, and a done flag, plus a pendingLoads list. loadPhotoBitmap appends a holder before it starts the task. The callback fills in its own holder and then drains the head of the queue while the head is done. The draining sits in one helper, commitFinishedLoads, so the success path and the removal path both use it.

Another option would be to give EditorState an insert-at-index operation and place each bitmap at its photo's index as it arrives. That depends on a method that does not exist and on the photo already being in the photo list when the bitmap arrives, which this presenter cannot promise. Buffering in the presenter uses only the addBitmap, removePhoto, removeBitmap and indexOfPhoto calls it already makes, and it keeps the stored format of EditorState unchanged.

The null and host-gone rules have to carry over. A null bitmap still adds nothing. Its holder is marked done with no bitmap, and the drain simply skips it, so a failed decode does not hold up the photos after it. For isHostGone I keep the same promise that results arriving late change nothing. The callback stores null when the host is already gone. The drain also checks isHostGone again before each addBitmap, so a bitmap buffered behind a slow load is not committed after the host has gone away. Like the old callback, the drain posts one ShutdownTask per bitmap it actually adds, so listeners still get one event per stored bitmap.

Removal now has two cases. If the photo still has a holder in the queue, its bitmap has never reached EditorState. So I drop the holder, remove the photo from EditorState if indexOfPhoto finds it, post a ShutdownTask as before, and leave the bitmap list alone. The callback checks whether its holder is still in the queue and returns early if it is not, so the late result is ignored. Dropping a holder can uncover finished loads that it was holding back, so the removal path calls commitFinishedLoads afterwards. If the photo has no holder, its load has already been drained from the queue, and the existing index-based removal runs without change.

Holders are matched to a removed photo with equals on the Photo, the same notion of equality that indexOfPhoto probably uses. The callback's membership test uses holder identity, since PendingLoad does not override equals. That keeps two selections of the same photo apart. If a photo is selected twice and removed once, the earlier holder goes first, which matches the order the bitmaps would have been committed in.

onPhotoSelected still calls cancelLoads before starting the new load. That comes from the base presenter and is probably unrelated to these per-photo tasks, which are never registered with it. That still has to be checked. If cancelLoads could stop a PhotoBitmapLoadTask before it calls back, that holder would never be done and would block every later bitmap. Related to this, I assume PhotoBitmapLoadTask always calls back, with null on failure, since the existing null check suggests it does.

Taking the two examples under the new lines: in the first, B's bitmap arrives while A's holder is still at the head, so B waits. When A arrives, the drain commits A and then B, and the bitmap list reads [A, B]. Removing A then drops photo A and bitmap A at index 0. In the second, removing A while it loads drops its holder and its photo and touches no bitmap. When A's bitmap arrives later, the callback finds its holder gone and returns.

The comments need updating as well. The file header says both lists stay aligned and that every removal drops a bitmap. It should now say that bitmaps are committed in selection order and that a photo removed mid-load only loses its photo. The comment in onPhotoRemoved about removing at one index only applies to the committed case now, so it moves there, and the pending branch gets its own explanation. The comment in onPhotoSelected gains a note that the new load joins the queue behind earlier ones. The ArrayList import is the only new import.

Callers see no new methods and no changed signatures. The helper class constructs the presenter and calls onPhotoSelected and onPhotoRemoved exactly as before. What they notice is that a bitmap can now reach EditorState later than its own load finished, because it waits behind an earlier selection. They also notice that removing a still-loading photo no longer removes any bitmap.

A test should pin down several things. Two loads that complete in reverse order are committed in selection order. A null result in the middle does not hold back later bitmaps and adds nothing itself. Removing a photo before its load finishes keeps the bitmap count unchanged, both at that moment and after the late result arrives, while later loads behind it still get committed. A result that arrives after isHostGone turns true is never stored, even when it was buffered before that. Removing an already committed photo still drops the photo and the bitmap at the same index and posts one ShutdownTask.

@@ -1,9 +1,11 @@
 /*
  * Loads editor data for a host screen: the custom ratios once on each entry, and one bitmap for
  * each selected photo, storing both in the EditorState singleton. Each callback discards its
- * result when isHostGone() is true, so results that arrive late change nothing. Removing a photo
- * drops its photo and its bitmap at the same index, so the two lists stay aligned, and it posts a
- * ShutdownTask event just as adding a bitmap does.
+ * result when isHostGone() is true, so results that arrive late change nothing. Bitmaps are
+ * committed in the order their photos were selected, whatever order the loads finish in. Removing
+ * a photo whose bitmap is committed drops its photo and its bitmap at the same index, so the two
+ * lists stay aligned; removing a photo that is still loading drops only the photo and ignores its
+ * late bitmap. Either removal posts a ShutdownTask event just as adding a bitmap does.
  */
 package app.editor;
 
@@ -24,6 +26,7 @@
 import app.size.SizeConfig;
 import ui.callback.EditorHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoLoadPresenter extends BasePresenter{
@@ -50,18 +53,41 @@
 
     private RatioLoadTask ratioLoadTask;
 
+    /**
+     * One bitmap load in flight, kept in selection order so that bitmaps reach EditorState in the
+     * order their photos were selected, whatever order the loads finish in.
+     */
+    private static class PendingLoad {
+        final Photo photo;
+        Bitmap bitmap;
+        boolean done;
+
+        PendingLoad(Photo photo) {
+            this.photo = photo;
+        }
+    }
+
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
     private void loadPhotoBitmap(Photo photo) {
         // Each selected photo gets its own task, sized by SizeConfig; a null result adds nothing.
+        // The load joins the queue first, and its bitmap waits there until every earlier
+        // selection has finished or been removed.
         int width = SizeConfig.getInstance().getWidth();
         int height = SizeConfig.getInstance().getHeight();
+        final PendingLoad pending = new PendingLoad(photo);
+        pendingLoads.add(pending);
         CallbackAsyncTask<Object, Bitmap> task = new PhotoBitmapLoadTask();
         task.setCallback(new CallbackAsyncTask.Callback<Bitmap>() {
             @Override
             public void onResult(Bitmap bitmap) {
-                if (!isHostGone() && bitmap != null) {
-                    EditorState.getInstance().addBitmap(bitmap);
-                    new ShutdownTask().post();
+                if (!pendingLoads.contains(pending)) {
+                    // The photo was removed while loading; its bitmap belongs nowhere.
+                    return;
                 }
+                pending.bitmap = isHostGone() ? null : bitmap;
+                pending.done = true;
+                commitFinishedLoads();
             }
         });
         task.execute(photo, width, height);
@@ -76,6 +102,27 @@
 
     private void clearPhotoFlag() {
         EditorState.getInstance().setMirrored(false);
+    }
+
+    private void commitFinishedLoads() {
+        // Only the head of the queue may be committed, so a slow load holds back the bitmaps of
+        // photos selected after it instead of letting them take its place.
+        while (!pendingLoads.isEmpty() && pendingLoads.get(0).done) {
+            PendingLoad head = pendingLoads.remove(0);
+            if (head.bitmap != null && !isHostGone()) {
+                EditorState.getInstance().addBitmap(head.bitmap);
+                new ShutdownTask().post();
+            }
+        }
+    }
+
+    private PendingLoad findPendingLoad(Photo photo) {
+        for (PendingLoad pending : pendingLoads) {
+            if (pending.photo.equals(photo)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     private void loadRatios() {
@@ -110,8 +157,8 @@
     public void onPhotoSelected(SelectedPhotoItem event) {
         final Photo photo = event.getPhoto();
         if (photo != null) {
-            // cancelLoads runs before the new load starts, and an event with no photo does
-            // nothing.
+            // cancelLoads runs before the new load starts, the new load queues behind earlier
+            // selections, and an event with no photo does nothing.
             cancelLoads();
             loadPhotoBitmap(photo);
         }
@@ -120,8 +167,21 @@
     public void onPhotoRemoved(PhotoItem event) {
         final Photo photo = event.getPhoto();
         if (photo != null) {
-            // The photo and its bitmap are removed at one index, so the two lists stay aligned; a
-            // photo that is not found changes nothing.
+            PendingLoad pending = findPendingLoad(photo);
+            if (pending != null) {
+                // Its bitmap has not reached EditorState yet, so only the photo is dropped and the
+                // late result is ignored; later loads it was holding back may now commit.
+                pendingLoads.remove(pending);
+                int index = EditorState.getInstance().indexOfPhoto(photo);
+                if (index > -1) {
+                    EditorState.getInstance().removePhoto(index);
+                    new ShutdownTask().post();
+                }
+                commitFinishedLoads();
+                return;
+            }
+            // The bitmap is committed, so the photo and its bitmap are removed at one index and
+            // the two lists stay aligned; a photo that is not found changes nothing.
             int index = EditorState.getInstance().indexOfPhoto(photo);
             if (index > -1) {
                 EditorState.getInstance().removePhoto(index);
